Tapping save in a panel always closes it, even when the content still needs the user, for example because the input was not accepted. Let a panel subclass keep itself open after a save, with cancel and all existing panels behaving as today.

The click listener on the save item calls contentFragment.onClickSave() and then calls dismiss() on the panel unconditionally. The listener takes nothing back from onClickSave(), and the subclass is not consulted between the two calls. A panel whose content finds a problem during the save therefore disappears before the user can correct anything.

A subclass could suppress the close by overriding dismiss(), but the file comment says that cancel closes the panel too, so such an override would have to work out which action triggered it. Some panels, such as MyCardAddToLauncherPreviewPanelFragment, already go through super.dismiss(), and I don't want to give that method a second meaning. Making onClickSave() return a result would probably touch every content fragment. An overridable method that returns a Boolean fits better, because isSaveEnabled() already lets a subclass adjust the save item in the same way. I call it shouldDismissAfterSave() and let it default to true.

The order matters: the listener has to ask after onClickSave() returns, so that an override can base its answer on what the save just did. With the default, a tap on save runs onClickSave() and then dismiss(), exactly as now. With an override that returns false, the present listener would still dismiss the panel, whereas the new one runs onClickSave() and leaves it open. The listener returns true in both cases, so the click still counts as handled.

A panel that stays open can receive a second tap on save, and the question is then asked again, so an override may return false the first time and true the next. If the subclass finishes its work later, it has to call dismiss() itself, and the KDoc should say so. The file comment also needs correcting, since it says that save always closes the panel. A test should pin down that the default dismisses after onClickSave(), that false leaves the panel open, and that cancel closes it in either case.

@@ -3,7 +3,8 @@
  * title, a cancel action and a save action. initView sets the order: the subclass supplies the
  * content fragment, the toolbar is built, and then the fragment is placed in the container given
  * by getContentResId. Save calls the content fragment's onClickSave and then closes the panel,
- * while cancel only closes it.
+ * unless the subclass keeps it open through shouldDismissAfterSave. Cancel only closes the
+ * panel.
  */
 package com.coloros.shortcuts.baseui
 
@@ -62,6 +63,14 @@
     protected open fun isSaveEnabled() = true
 
     /**
+     * Asked on every tap on save, after the content fragment's onClickSave has returned, so an
+     * override can answer according to how that save went. Returning false leaves the panel
+     * open, and the subclass then has to call dismiss itself once it is done. Cancel does not
+     * ask this.
+     */
+    protected open fun shouldDismissAfterSave() = true
+
+    /**
      * Does nothing unless the parent fragment is a COUIBottomSheetDialogFragment.
      */
     open fun dismiss() {
@@ -106,7 +115,10 @@
             saveIcon = menu.findItem(R.id.save).apply {
                 setOnMenuItemClickListener {
                     contentFragment.onClickSave()
-                    this@BasePanelFragment.dismiss()
+                    // Asked only now, so that the answer can depend on the save above.
+                    if (shouldDismissAfterSave()) {
+                        this@BasePanelFragment.dismiss()
+                    }
                     true
                 }
             }
